Listing the A/B tests of a domain loads all of them and then fetches every single one again by its UUID. That costs an extra lookup per test. A test deleted in between turns into a null entry in the full list and makes the accessible list fail with a NullPointerException.

Both lists should be built from the tests already loaded, with no second lookup and no gaps. Each should be filled when it is requested and stay fixed afterwards, even if that means a test deleted moments later is still in it. Fetching one test by ID must behave as it does today.

The full list starts well: getABTestBOs asks the factory for all persistent tests of the domain's UUID and gets them as a Collection of ABTest. It then wraps that collection in an ObjectMappingCollection whose mapper ignores the object it is handed, apart from its UUID. It passes source.getUUID() to getABTestBOByID, which goes back to the factory by primary key and only then calls objectMapper.resolve. So the test that is already in hand is thrown away and fetched again.

The first cost is the number of factory calls, one for the list and one more for each element that gets resolved. How expensive each one is probably depends on what the persistence layer keeps in memory, so I do not want to claim a particular gain. The calls serve no purpose in any case, because the source element is an ABTest and that is exactly what the single fetch hands to the mapper.

The second cost is correctness. getABTestBOByID deliberately returns null when an ID has no stored test, which is a sensible answer for somebody asking about one ID. Inside a list it is a bad answer: a test that disappears between loading the collection and resolving its element becomes a null entry. getAccessibleABTestBOs iterates over that same list and calls abTest.isAccessible() on each element without a check, so one vanished test takes down the whole call.

Take a domain with three tests, A, B and C, where B is deleted right after the collection is loaded. Under the present lines, a full walk over getABTestBOs makes four factory calls and, assuming the loaded collection still holds B, yields A, null, C. getAccessibleABTestBOs gets past A, reaches the null and throws a NullPointerException, so C is never considered. Under the new lines each list makes one factory call. The full list holds A, B and C, and the accessible list holds whichever of the three answer true.

With no deletion, the same domain gives the same membership and order before and after, since both versions walk the collection in the order the factory returns it. If only A and C are accessible, the accessible list is A, C either way. A domain without tests gives an empty list from both methods, as it does now.

The obvious smaller repair is to skip nulls in the accessible loop. I reject it because it leaves the null entries in the full list, where every other caller has to know about them, and it keeps the repeated lookups. It treats the symptom in one of the two places where it shows. The null comes from the second lookup, so removing that lookup is what resolves both problems together.

Another option is to keep ObjectMappingCollection and have its mapper call objectMapper.resolve(source). That would fix the lookup with very few changes. However, that class probably resolves elements as they are iterated, which would mean that two walks over one result produce different business objects. Since isAccessible consults its handlers the first time it runs on an instance, a caller who walks the list twice would then repeat that work. I prefer a plain ArrayList filled during the call, which is what the accessible list already is.

That choice has consequences a caller can notice, and I want them written down. The full list becomes a snapshot: it is completely resolved before it is returned, iterating it again yields the same instances, and it can be modified without touching anything else. A caller who only wants the size now pays for mapping every test. I accept that, because the mapping no longer involves a lookup of its own. The class comment states the contract so that nobody has to infer it from the collection type.

For the accessible list I could go on filtering the result of getABTestBOs, which would also be correct once that list has no nulls. It would build a complete second list only to throw it away, though. I would rather map and filter in the same pass over the loaded tests. The test itself stays isAccessible on a freshly mapped object, so the handlers are consulted per call as before. If some subclass overrides getABTestBOs and expects the accessible list to follow it, that link goes away; I think this is unlikely, but it still has to be checked.

Both methods then need the same first step, so I put the factory call with the domain's UUID into one small private method, loadABTestPOs. It still goes through getDomain, so each call continues to follow whichever application is current. Keeping the query in a single place also means the two lists cannot drift apart in which domain they read.

Deletion remains a race that no listing can close entirely. A test removed after loading can now be present as a business object whose stored counterpart is gone. That is the normal meaning of a snapshot and easier to live with than a null. There is one point to verify: if the persistent object refuses to be read once it is deleted, the mapper or isAccessible could still fail for it. Whether it does probably depends on the persistence layer, and the present code has the same exposure after its own lookup.

Several comments need to move with the behaviour. The header says the full list resolves every test through a fresh lookup and that the accessible list filters the full list, and both statements become false. The remark in getDomain mentions only getABTestBOs as following the current application, and it should speak of both lists now that each loads for itself. The two mapping imports are no longer needed. The constructor and the public signatures stay put, so the extension factory that creates this class with the ID "ABTestBORepository" and the extended object is unaffected.

A test should use a stub factory whose getObjectsByDomainID returns three tests while getObjectByPrimaryKey returns null for one of them. It should pin down that the full list has three non-null entries in factory order, that the primary-key lookup is never called while listing, and that the accessible list completes and contains only the tests that answer true. A further check should walk the full list twice and expect identical instances. A last one should confirm that getABTestBOByID still returns null for an unknown ID.

@@ -2,8 +2,10 @@
  * Serves A/B test business objects for the domain that the current application relates under the
  * name ABTestRepository. Persistent tests come from an ABTestPOFactory, either one by primary key
  * or all of them for that domain's UUID. Each test is turned into a business object by
- * ABTestToABTestBOMapper. The full list resolves every test through a fresh lookup by its UUID,
- * and the accessible list filters the full list by each test's isAccessible.
+ * ABTestToABTestBOMapper. Both lists load the tests of the domain with one factory call and map
+ * the loaded tests directly, without looking any of them up again. The full list holds all of
+ * them, the accessible list those whose isAccessible returns true. Each list is filled before it
+ * is returned and does not follow tests that are created or deleted later.
  */
 package com.cyrinor.component.marketing.internal.abtest;
 
@@ -11,8 +13,6 @@
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
-import com.cyrinor.beehive.core.capi.util.ObjectMapper;
-import com.cyrinor.beehive.core.capi.util.ObjectMappingCollection;
 import com.cyrinor.component.marketing.capi.abtest.ABTest;
 import com.cyrinor.component.marketing.capi.abtest.ABTestBO;
 import com.cyrinor.component.marketing.capi.abtest.RepositoryBOABTestExtension;
@@ -26,6 +26,12 @@
 
 /**
  * Default implementation of {@link com.cyrinor.component.marketing.capi.abtest.ABTestBORepository}.
+ * <p>
+ * The collections returned by {@link #getABTestBOs()} and {@link #getAccessibleABTestBOs()} are
+ * snapshots. They are filled during the call and belong to the caller: iterating one of them again
+ * yields the same business objects, and modifying one affects neither the stored tests nor any
+ * other list.
+ * </p>
  */
 public class ORMABTestBORepositoryImpl extends AbstractDomainRepositoryBOExtension implements RepositoryBOABTestExtension
 {
@@ -53,40 +59,41 @@
 	@Override
 	public ABTestBO getABTestBOByID(String id)
 	{
-		// An ID with no stored test yields null rather than an exception.
+		// An ID with no stored test yields null rather than an exception. This concerns the single
+		// fetch only; the lists map tests that have already been loaded.
 		ABTest abTestPO = getABTestPOFactory().getObjectByPrimaryKey(new ABTestPOKey(id));
 		if (null == abTestPO)
 		{
 			return null;
 		}
+		// The lists use the same mapper, so a listed test and a fetched one are built alike.
 		return objectMapper.resolve(abTestPO);
 	}
 
 	@Override
 	public Collection<ABTestBO> getABTestBOs()
 	{
-		Collection<ABTest> abTestPOs = getABTestPOFactory().getObjectsByDomainID(getDomain().getUUID());
-		Collection<ABTestBO> result = new ObjectMappingCollection(abTestPOs, new ObjectMapper<ABTest, ABTestBO>()
+		// The loaded tests are mapped as they are. Looking each one up again by its UUID would cost
+		// a factory call per test and yield null for a test deleted since the tests were loaded.
+		Collection<ABTestBO> result = new ArrayList<>();
+		for (ABTest abTestPO : loadABTestPOs())
 		{
-			@Override
-			public ABTestBO resolve(ABTest source)
-			{
-				// Each element is resolved by UUID through getABTestBOByID, so it takes the same
-				// primary-key lookup and mapper as a single fetch.
-				return getABTestBOByID(source.getUUID());
-			}
-		});
+			result.add(objectMapper.resolve(abTestPO));
+		}
 		return result;
 	}
 
 	@Override
 	public Collection<ABTestBO> getAccessibleABTestBOs()
 	{
-		// A new list is built on each call; membership is decided by each test's isAccessible,
-		// which consults the accessibility handlers the first time it runs on that instance.
+		// A new list is built on each call. The loaded tests are mapped and filtered in one pass, so
+		// no full list is built just to be filtered. Membership is decided by each test's
+		// isAccessible, which consults the accessibility handlers the first time it runs on that
+		// instance.
 		Collection<ABTestBO> accessibleABTests = new ArrayList<>();
-		for(ABTestBO abTest : getABTestBOs())
+		for (ABTest abTestPO : loadABTestPOs())
 		{
+			ABTestBO abTest = objectMapper.resolve(abTestPO);
 			if(abTest.isAccessible())
 			{
 				accessibleABTests.add(abTest);
@@ -107,11 +114,22 @@
 		return poFactory;
 	}
 
+	/**
+	 * Loads the persistent tests that both lists are built from. The domain is determined anew on
+	 * each call, see {@link #getDomain()}.
+	 *
+	 * @return all persistent tests of the current domain, in the order given by the factory
+	 */
+	private Collection<ABTest> loadABTestPOs()
+	{
+		return getABTestPOFactory().getObjectsByDomainID(getDomain().getUUID());
+	}
+
 	@Override
 	public Domain getDomain()
 	{
-		// Read from the current application context on every call, so the domain, and with it
-		// getABTestBOs, follows whichever application is current at the time.
+		// Read from the current application context on every call, so the domain, and with it the
+		// content of both lists, follows whichever application is current when a list is requested.
 		Application application = (Application) AppContextUtil.getCurrentAppContext().getVariable("Application");
 		Domain domain = application.getRelatedDomain("ABTestRepository");
 		return domain;
